The fan-card grid in the room message popup does not cope with a page that fails to load. If a later page fails, it is treated as loaded, so the next load-more skips it and its cards never appear. If the first page fails, the viewer gets an empty grid that is never requested again. A later page that arrives without rows also keeps load-more going. A failed later page should be offered for retry, a failed first page should be requested again when the fan panel next opens, and an empty later page should end loading.

The paging state of the fan-card grid is one counter, pageNum, which starts at 1. The load-more handler increments it before it calls requestFanCards, and onFanCardsResult reads it to choose between building the grid and appending to it. Nothing in onFanCardsResult asks whether the response succeeded. A null response, or one whose isSuccess is false, goes down the same path as a good page.

For a later page, that path appends nothing, because the rows are null, and then calls loadMoreComplete. The counter has already moved on, so the failed page counts as consumed. Take a total of 35 cards with pageSize 20, and let page 2 fail. The adapter still holds 20 cards and pageNum is 2. The next load-more sees 20 against 35, increments pageNum to 3 and requests a page beyond the last card. Cards 21 to 35 never show. With the new lines, the failure puts pageNum back to 1 and calls loadMoreFail. A retry increments it to 2 again, the missing 15 cards arrive, and the following load-more finds 35 of 35 and ends.

A failure of page 1 is different, because there is no grid yet whose footer could offer a retry. At present an adapter is built around null rows, and the viewer opens a blank panel. A load-more on that empty grid would not help either: the total taken from the failed response is most likely 0, so the handler ends loading. I therefore want to remember that the first page failed and request it again when showFanTeamLayout makes the panel visible. That is the moment when the viewer actually wants the cards, and it costs at most one request per opening.

I considered resending the request straight from the failure branch. That would loop for as long as the server or the network is down, and mostly while nobody is looking at the panel. I also considered retrying whenever nameplateAdapter is null. That condition is also true while the first request is still pending, so an early opening would send page 1 twice. If the second answer came after pageNum had reached 2, its rows would be appended as duplicates. An explicit firstPageFailed flag, cleared before the new request goes out, avoids both problems.

For later pages, the alternative is to advance pageNum only once a page has arrived. But requestFanCards takes no page argument, and onFanCardsResult uses pageNum to tell which page it is handling, so the pending page number would need a second variable. Taking the increment back on failure keeps a single counter and leaves the success path as it is. It does rely on the failure reaching onFanCardsResult. FanTeamCardCallback passes its item to this method, and the nullable parameter suggests that failures probably come through it too, but that has to be checked in the callback.

There is a neighbouring case in which the response is successful but carries no rows, for example when the total says 35 and page 2 comes back empty because cards have gone in the meantime. Today loadMoreComplete leaves loading open, the size stays at 20, and pages 3, 4 and so on are requested in turn. An empty later page is a reliable sign that nothing more is coming, so it should call loadMoreEnd(true), just as the handler does when the total is reached. An empty but successful page 1 still builds an empty grid, because having no cards is a valid answer.

The header badge keeps its present behaviour on a failed first page: updateFanTeamView still receives whatever currentUser the response holds, usually null. What does change is that no adapter is attached in that case. When the retry succeeds, the normal page 1 branch builds the grid and passes the real current user to the header. Callers of the popup need no change, since the signature of onFanCardsResult stays the same.

A test should pin down the requested page numbers: 1, 2, then 2 again after a failure of page 2, with 35 cards at the end. It should also check that a failed page 1 is requested once more on the next opening of the panel and not again after it succeeds, and that an empty page 2 leads to no request for page 3.

@@ -72,8 +72,13 @@
 
     /**
      * Starts at 1. onFanCardsResult treats page 1 as a fresh list and any later page as an append.
+     * A later page that fails to load is taken back, so the next load-more requests it again.
      */
     private var pageNum: Int = 1
+    /**
+     * Set when page 1 could not be loaded, so that showFanTeamLayout requests it again.
+     */
+    private var firstPageFailed = false
     private val pageSize: Int = 20
     var onAitTriggerListener: (() -> Unit)? = null
     /**
@@ -208,6 +213,12 @@
 
     private fun showFanTeamLayout() {
         fanTeamView?.visibility = VISIBLE
+        // Cleared before the request goes out, so reopening the panel while it is pending does not
+        // send a second one.
+        if (firstPageFailed) {
+            firstPageFailed = false
+            requestFanCards()
+        }
     }
 
     // 展示前回调
@@ -386,6 +397,7 @@
         if (size >= total) {
             nameplateAdapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
+            // onFanCardsFailed takes this step back if the page does not load.
             pageNum++
             requestFanCards()
         }
@@ -414,11 +426,31 @@
         }
     }
 
-    // 粉丝团列表加载和刷新成功
+    // 粉丝团列表加载失败
+    private fun onFanCardsFailed(response: ResponseItem<FanTeamCardBean>?) {
+        if (pageNum == 1) {
+            // No grid exists yet to offer a retry, so the next opening of the fan panel does it.
+            firstPageFailed = true
+            updateFanTeamView(response?.data?.currentUser)
+        } else {
+            // 回退页码，重试时重新请求同一页
+            pageNum--
+            nameplateAdapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    // 粉丝团列表加载和刷新结果
     fun onFanCardsResult(response: ResponseItem<FanTeamCardBean>?, ) {
+        // A null or unsuccessful response counts as failure and leaves the grid as it is.
+        if (response?.isSuccess != true) {
+            onFanCardsFailed(response)
+            return
+        }
         // Page 1 builds a new two-column grid and adapter and shows the response's current-user
-        // card in the header. Later pages append their rows and complete load-more.
+        // card in the header. Later pages append their rows and complete load-more, or end it when
+        // they hold no rows.
         if (pageNum == 1) {
+            firstPageFailed = false
             // 设置列表RecyclerView
             nameplateList?.layoutManager = GridLayoutManager(context, 2)
             nameplateAdapter = FanTeamCardListAdapter(
@@ -438,8 +470,14 @@
             updateFanTeamView(response?.data?.currentUser)
         } else {
             // 追加下一页数据
-            response?.data?.fansCards?.rows?.let { nameplateAdapter?.addData(it) }
-            nameplateAdapter?.loadMoreModule?.loadMoreComplete()
+            val rows = response?.data?.fansCards?.rows
+            if (rows.isNullOrEmpty()) {
+                // 没有更多数据，避免继续请求后面的空页
+                nameplateAdapter?.loadMoreModule?.loadMoreEnd(true)
+            } else {
+                nameplateAdapter?.addData(rows)
+                nameplateAdapter?.loadMoreModule?.loadMoreComplete()
+            }
         }
     }
 
